When a category suggestion lookup fails, or returns nothing usable, the category screen only sees loading stop while the suggestions for the previous text stay in place. The view model should tell observers that the latest finished lookup brought no suggestions, and for which text, and withdraw that once a lookup succeeds. The existing suggestions and loading behaviour should stay as they are.

autoSuggestCatList has three ways to end without suggestions, and none of them is announced. When the response carries a null list, the body of the if is skipped. When convertIntoModels throws, the exception is printed and swallowed. When onFailure runs, it only posts false to isLoading. In all three cases catAutoSuggestListData keeps whatever it held before, so an observer cannot tell an outdated list from a fresh one, and a screen cannot offer a message or a retry.

Suppose "plumb" returned two categories and the user then types "paint", for which the query fails. Under the present lines isLoading goes to false and catAutoSuggestListData still holds the two "plumb" entries, with nothing to say they do not belong to "paint". With the new state, the list is still the "plumb" one, but a separate LiveData now holds "paint". If "painter" then succeeds, its list is posted and that LiveData goes back to null.

I could post an empty list on failure instead, but an empty list already has a meaning here: a null conversion result is posted as one. Reusing it would make "no matching category" and "the lookup broke" look the same, and would wipe suggestions that stay on screen today. A plain Boolean would separate the two, but carrying the search text costs nothing extra, because searchText is already in scope in the callback, and it lets a screen name the text or repeat the lookup through the public autoSuggestCatList. Null means no failure, so a failed lookup for the empty string remains distinguishable: it posts "", not null.

On success I post the list first and the null second, so an observer that hides an error message does so when the new suggestions have already been delivered. I leave the state alone when a query starts, since it describes the latest finished lookup and isLoading already covers the waiting time. Callbacks can in principle arrive out of order, so a late answer to an older text can overwrite the state, just as it can already overwrite the list; I am not changing that here. A null list might also be how the server says there are no matches. That still has to be checked, but either way the old suggestions are not an answer to the new text, so reporting it is accurate.

The comment on autoSuggestCatList says that a null list or a conversion exception posts nothing, which stops being true, so it has to change as well. A test should capture the query callback and pin down four outcomes: a failure, a null list and a throwing conversion each publish the search text and leave catAutoSuggestListData untouched, while a usable list updates it and resets the failure state to null. A failure followed by a success is the sequence most worth covering, along with a failing lookup for empty text.

@@ -82,6 +82,13 @@
     private var autoSuggestliveDataSource : LiveData<DRxPageKeyedDataSource<Int, HLAutoListCategory>>? = null
     val catAutoSuggestListData = MutableLiveData<List<HLAutoListCategory>>()
     /**
+     * Holds the search text of the latest finished auto-suggest query when that query brought no
+     * usable list, and null once a query succeeds. While it is not null, `catAutoSuggestListData`
+     * still shows the suggestions of an earlier text. An empty string is a failed query for empty
+     * text, not the absence of a failure.
+     */
+    val catAutoSuggestFailedText = MutableLiveData<String?>()
+    /**
      * Becomes an empty string when the manifest provides no key, and is then sent as-is to the
      * online geocoder.
      */
@@ -223,8 +230,9 @@
 
     /**
      * Sets `isLoading` to true before the network-first query and back to false in both callbacks.
-     * A null list or a conversion exception posts nothing, so `catAutoSuggestListData` keeps its
-     * previous value.
+     * A null list, a conversion exception or a failed query leaves `catAutoSuggestListData` at its
+     * previous value and posts `searchText` to `catAutoSuggestFailedText`; a usable list resets
+     * `catAutoSuggestFailedText` to null.
      */
     fun autoSuggestCatList( method:String ="catAutoSuggestList",appId:String?=null,pageIdentifier:String?=null,type:String="filter", searchText: String) {
         val query : HyperlocalInputApiQuery = HyperlocalInputApiQuery.builder().method(method).appId(appId).pageIdentifier(pageIdentifier).type(type).searchText(searchText).build()
@@ -241,15 +249,22 @@
                         val providerItem = responseData.convertIntoModels<List<HLAutoListCategory>>(object : TypeToken<List<HLAutoListCategory>>() {})
                                 ?: emptyList()
                         catAutoSuggestListData.postValue(providerItem)
+                        // Reset after the list, so observers already have the new suggestions when
+                        // the failure goes away.
+                        catAutoSuggestFailedText.postValue(null)
                     }
                     catch (e:Exception){
                         e.printStackTrace()
+                        catAutoSuggestFailedText.postValue(searchText)
                     }
 
+                } else {
+                    catAutoSuggestFailedText.postValue(searchText)
                 }
             }
             override fun onFailure(e: ApolloException) {
                 isLoading.postValue(false)
+                catAutoSuggestFailedText.postValue(searchText)
             }
         })
     }
